Changing the avatar only works on phones that ship an app answering the "com.android.camera.action.CROP" intent. That intent is not part of the public platform, and many devices have nothing that handles it. On those phones, picking a photo or taking one ends in a crash or a dead end, and the user can never set an avatar. When no crop app is available, the chosen image should still become the avatar. It should be cut to a centred square at the same 320×320 size the crop request asks for, then uploaded and cached exactly as a cropped image is today.

Both avatar sources feed into `startPhotoZoom`. A gallery pick arrives as `data.getData()`. A camera shot arrives as `Uri.fromFile` on `faceImage.jpg` in external storage. `startPhotoZoom` builds an implicit "com.android.camera.action.CROP" intent and asks for a 1:1 aspect with `outputX`/`outputY` of 320 and `return-data` true. It then calls `startActivityForResult` straight away. When the result arrives under `RESULT_REQUEST_CODE`, `setImageToView` takes the "data" parcelable as a `Bitmap` and stores it in `photo`. It then Base64-encodes it through `convertIconToString` and posts it with the token and file name. The success branch in `getData` later shows `photo` and caches it under "face".

The weak point is the crop intent itself. Nothing guarantees that any installed app handles that action. When none does, `startActivityForResult` throws `ActivityNotFoundException` from inside `onActivityResult`, and the fragment crashes just after the user picked or shot a picture. The user has no route to an avatar on such a device. The missing piece is a fallback that produces the same kind of bitmap the crop app would have returned.

I check for a handler first by calling `intent.resolveActivity(getActivity().getPackageManager())`. If that returns null, I take the local route; otherwise the crop intent launches exactly as before. I prefer this to wrapping `startActivityForResult` in a try/catch for `ActivityNotFoundException`. Asking up front states the intent plainly, and it avoids using an exception for an ordinary device difference. Devices that do have a crop app see no change in behaviour.

The local route has to match what the crop request describes: a square image of 320 pixels on each side. Right now that number appears twice as literals in the crop extras. I introduce a single constant for the avatar edge and use it both in the crop extras and in the fallback scaling, so the two paths cannot drift apart. The extras still carry 320, so the crop app receives the same request.

The upload code sits inside `setImageToView`, tied to pulling the bitmap out of the result extras. I split the upload out into its own method that takes a `Bitmap`, sets `photo`, builds the same `AjaxParams` (token, `filename`, `avatar`) and posts to the same address with type "1". `setImageToView` keeps its behaviour: if the extras exist, it passes the "data" parcelable on to the upload. The fallback calls the same upload method. Because of that, the server receives the identical parameter set and `getData` handles the reply the same way, including showing `photo` and caching it under "face" on code 100. No stored format or request shape changes.

Decoding needs care. A camera photo can easily be several thousand pixels on a side, and reading it at full size just to shrink it to 320 wastes memory and risks running out. I decode in two passes through `getContentResolver().openInputStream`, which handles both the `content://` URIs from the gallery and the `file://` URI from the camera. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I double `inSampleSize` for as long as the shorter side, divided by twice the current sample size, stays at or above the avatar edge. The decoded image therefore never drops below 320 on its shorter side unless the original is already smaller. I use only `BitmapFactory`, `InputStream` and `IOException`, so I need imports for those three.

Take a 4000×3000 photo. The shorter side is 3000. With sample size 1, 3000/2 = 1500 ≥ 320, so it becomes 2. Then 3000/4 = 750 ≥ 320 gives 4, and 3000/8 = 375 ≥ 320 gives 8. At that point 3000/16 = 187 < 320 stops the loop, so the image decodes at roughly 500×375. The centred square has side 375, with x offset (500 − 375)/2 = 62 and y offset 0. Scaling it gives a 320×320 bitmap for upload. Under the present code, the same photo on a device without a crop handler reaches the `startActivityForResult` call and throws. With a crop handler present, the outcome is what it is today in both versions.

Take a small 200×150 gallery image. The loop never runs because 150/2 = 75 < 320, so the sample size stays 1. The square is 150 with x offset 25, and `createScaledBitmap` enlarges it to 320×320. Enlarging gives a soft image, but the size is the same as what a crop app would deliver for that request, and the server sees a consistent size.

For edge cases, the bounds pass may fail. The stream may not open, or the data may not be an image, and then `outWidth`/`outHeight` stay at 0 or below. In that case the decode helper returns null. The fallback then shows a toast asking the user to choose again instead of uploading anything, and `photo` keeps its previous value. I close the stream in a `finally` block and ignore a failing close. A failing open is logged with the same "tag" that `startPhotoZoom` already uses for its missing-URI message.

`startPhotoZoom` currently logs "The uri is not exist." for a null URI and carries on regardless. The crop path would get a useless intent, and the fallback would hand null to `openInputStream`. I make that branch return after logging. Cropping a null URI cannot produce anything useful, so this only stops a pointless launch, and it keeps the new path from failing on a null input.

Nothing outside this fragment changes. The one known caller builds it with the no-argument constructor when it switches tabs, and the public methods keep their signatures. `startPhotoZoom` and `convertIconToString` take the same arguments as before. The request codes are unchanged, and so is the `faceImage.jpg` name sent to the server.

A test should pin down the sample-size choice: for the 4000×3000 case, the decode should use a sample size of 8. It should also check the square cut and scaling: any input ends up as a 320×320 bitmap with a centred crop. The test should also confirm the routing. When `resolveActivity` returns null, no crop intent is started and an upload is posted with the expected token, `filename` and a non-empty `avatar`. When a handler exists, the crop intent still goes out with `outputX` and `outputY` of 320.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -61,6 +64,8 @@
     private Bitmap photo;
     //生成的头像图片保存在sd的文件名
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+    //头像的边长，系统裁剪与本地裁剪共用
+    private static final int AVATAR_SIZE = 320;
     private FinalUtil finalUtil;
 
     @Override
@@ -239,6 +244,7 @@
     public void startPhotoZoom(Uri uri) {
         if (uri == null) {
             Log.e("tag", "The uri is not exist.");
+            return;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -248,22 +254,86 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
+        // 部分手机没有系统裁剪程序，此时在本地截取居中的正方形
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
         startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
 
     private void setImageToView(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
-            photo = extras.getParcelable("data");
-            AjaxParams params = new AjaxParams();
-            params.put("token", UserInfoUtil.getInstance().getUserToken());
-            params.put("filename", IMAGE_FILE_NAME);
-            params.put("avatar", convertIconToString(photo));
-
-            finalUtil.HttpPostRequest("https://panorama.example/api/appmy/updateavatar?", params, "1");
+            Bitmap cropped = extras.getParcelable("data");
+            uploadAvatar(cropped);
+        }
+    }
+
+    private void uploadAvatar(Bitmap bitmap) {
+        photo = bitmap;
+        AjaxParams params = new AjaxParams();
+        params.put("token", UserInfoUtil.getInstance().getUserToken());
+        params.put("filename", IMAGE_FILE_NAME);
+        params.put("avatar", convertIconToString(photo));
+
+        finalUtil.HttpPostRequest("https://panorama.example/api/appmy/updateavatar?", params, "1");
+    }
+
+    /**
+     * 没有系统裁剪程序时，截取图片居中的正方形并缩放为头像大小后上传
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeAvatarSource(uri);
+        if (source == null) {
+            CommonUtil.showTextToast("无法读取图片，请重新选择");
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+        uploadAvatar(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+    }
+
+    /**
+     * 按采样率读取图片，避免大图占用过多内存，短边不小于头像边长
+     */
+    private Bitmap decodeAvatarSource(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("tag", "Unable to read image: " + uri, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
